The static setup of ValArb is much harder to read than its job deserves. To find its own name and class loader, the class looks itself up by a string, caches the result and checks that cache twice. Its texts sit in an unlabelled list whose order must silently agree with the int constants, so one value put in the wrong place shifts every later message. Please make the setup plain: a direct reference to the class, and each text visibly tied to its constant. Constants, texts, accessors and what other classes get from this one must stay as they are.

The static block does two unrelated things, and both are written in a roundabout way. It obtains the shared bundle stored in resources, and it fills the contents array that getContents returns. Neither step is complicated, yet a reader has to follow two local variables, a cache field, two null checks and a temporary array to see that.

The first half is the long way of writing a class literal. bundleClassCache has no initializer, so it is null when the static block starts, and the block runs once per loaded class. The first null check is therefore always true: loadClass is called with the class's own fully qualified name and the result goes into the cache. The block then reads the cache back into cBundleClass and tests it for null again. That second test can never succeed, because the cache has just been filled. So one branch always runs, the other never does, and the cache serves nobody once the block is over.

All of this yields two values: the name of ValArb and its class loader. ValArb.class gives both directly. The lookup by string goes through Class.forName inside this same class, so it resolves with the loader that defined ValArb and returns the very Class object that the literal denotes. getName and getClassLoader therefore hand BundleLoader.getBundle the same two arguments as before, and the cast to ArrayResourceBundle stays where it is.

The literal also has a practical advantage over the string. The compiler checks it and a rename carries it along. A name in quotes that no longer matches compiles happily and only fails when the class is initialized, as a NoClassDefFoundError raised through loadClass. With the literal, that kind of mistake cannot get past the build.

The second half has a quieter weakness. The five strings are listed in order, and nothing beside them says which constant each belongs to. The only link is the comment above the constants, which asks the maintainer to append a value in one place and add the next index in another. Matching a text to its constant means counting down the list, and the compiler has no opinion on whether the count was right.

Two lookups show it. VAL_FIX_SELECTION_DIALOG_TITLE is 3 and VAL_FIX_OPTIONS is 4, so today index 3 of contents holds "Fix Selection Dialog" and index 4 holds "Fix Options". Suppose somebody adds a new text directly after "Verifier" instead of at the end. Index 3 then holds "Verifier completed. {0} Errors, {1} Warnings." and index 4 holds "Fix Selection Dialog", with no complaint from the compiler. When each text is assigned under its constant, index 3 still receives "Fix Selection Dialog" and index 4 still receives "Fix Options", in whatever order the assignments are written.

So I build the array in a small private method, createContents, with one assignment per constant. The cheaper option is to keep the literal list and put the constant's name in a comment next to each string. That helps the reader, but the comments can drift from the order just as the strings can. A map from key to text would tie them together too, but getContents has to return an Object array, so the map would only have to be flattened again.

The array needs a length, and I take it from the last constant: VAL_FIX_OPTIONS + 1, which is 5, the same length as the present list. If someone adds a constant with index 5 and an assignment for it but forgets the length, the assignment throws an ArrayIndexOutOfBoundsException while the class initializes. That is loud and points at the right spot. The opposite slip, a constant without an assignment, leaves a null or no slot at all, and the new form does not catch it. The comment above the constants therefore has to spell out all the steps.

Order of initialization deserves care. Today resources is assigned before contents. Fetching the bundle probably creates an instance of this class or of a localized sibling while ValArb is still initializing, and I have no reason to alter what such an instance finds. Static field initializers run in textual order, so with resources at the top of the class and contents below the constants, the bundle is still fetched first and the array still filled second. The constants are compile-time values, so createContents can rely on them wherever they stand.

With both fields initialized where they are declared, the static block has nothing left to do, and neither has bundleClassCache. The field is private, so no other class can depend on it. BundleLoader is written with its full package name at present; importing it lets the declaration of resources fit comfortably on two lines and show at a glance what it fetches.

loadClass is a different matter, because it is package-private. ValArb_ja resolves this class by name through a loadClass call of its own style, and whether that call lands on a method of its own or on this one still has to be checked. I leave the signature and the body exactly as they are, including the translation of ClassNotFoundException into NoClassDefFoundError. The explanation of that translation currently sits in the static block, so it moves to the method it describes, with a remark that this class itself no longer needs the lookup.

Two other comments would become false if left alone. The one at the top of the file says that the static initializer resolves the class by name and then fetches the instance, and the one above the constants speaks of an array built in the static block. Both have to describe the new arrangement, since a stale description of the setup would bring back the very confusion I want to remove.

For callers nothing should be noticeable. A test worth having reads the array through getContents from the same package and checks that it has five elements, with "Verifier" under VAL_VERIFIER_LOG_TITLE, "Fix Selection Dialog" under VAL_FIX_SELECTION_DIALOG_TITLE and "Fix Options" under VAL_FIX_OPTIONS, and that no element is null. The null check matters most, because it covers the slip the new form lets through when the array has a slot for the constant but no assignment fills it. A second check that getInstance returns a non-null bundle would pin the fetch by class name and loader.

@@ -1,8 +1,8 @@
 /*
  * Supplies the verifier's user-facing strings as a fixed array keyed by int constants, and
- * forwards every static accessor to one shared bundle instance. The static initializer first
- * resolves this class by name. It then fetches that shared instance through BundleLoader, using
- * the class's name and class loader. Last, it fills the contents array that getContents returns.
+ * forwards every static accessor to one shared bundle instance. Class initialization first
+ * fetches that shared instance through BundleLoader, using this class's name and class loader.
+ * It then fills the contents array that getContents returns, each entry under its constant.
  * Callers pick an entry by passing a constant to getString, format, getIcon or getImage.
  */
 package oracle.jdeveloper.resource;
@@ -12,14 +12,17 @@
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
+import oracle.javatools.util.BundleLoader;
 
 public final class ValArb extends ArrayResourceBundle
 {
-  private static final ArrayResourceBundle resources;
+  private static final ArrayResourceBundle resources = (ArrayResourceBundle)
+      BundleLoader.getBundle(ValArb.class.getName(), ValArb.class.getClassLoader());
 
   /**
-   * Each constant is the position of its entry in the array built in the static block. A new entry
-   * needs a value appended there and a constant here with the next index.
+   * Each constant is the index of its entry in the array built by createContents. A new entry
+   * needs a constant here with the next index and an assignment under that constant there. The
+   * array length in createContents must be taken from the last constant.
    */
   public static final int VAL_VERIFIER_LOG_TITLE = 0;
   public static final int VAL_VERIFIER_LOG_ICON = 1;
@@ -27,39 +30,7 @@
   public static final int VAL_FIX_SELECTION_DIALOG_TITLE = 3;
   public static final int VAL_FIX_OPTIONS = 4;
 
-  private static final Object[] contents;
-
-  private static Class bundleClassCache ;
-
-  static
-  {
-    String sBundleClass;
-    Class cBundleClass = bundleClassCache ;
-    if (cBundleClass==null) {
-      // loadClass turns a ClassNotFoundException into NoClassDefFoundError, so a failure here
-      // aborts class initialization.
-      cBundleClass = loadClass("oracle.jdeveloper.resource.ValArb") ;
-      bundleClassCache = cBundleClass ;
-    }
-    sBundleClass = cBundleClass.getName() ;
-    cBundleClass = bundleClassCache ;
-    if (cBundleClass==null) {
-      cBundleClass = loadClass("oracle.jdeveloper.resource.ValArb");
-      bundleClassCache = cBundleClass ;
-    }
-    resources = (ArrayResourceBundle)
-        oracle.javatools.util.BundleLoader.getBundle(sBundleClass,
-            cBundleClass.getClassLoader());
-    Object[] in =
-    {
-      "Verifier",
-      "",
-      "Verifier completed. {0} Errors, {1} Warnings.",
-      "Fix Selection Dialog",
-      "Fix Options"
-     };
-     contents = in;
-  }
+  private static final Object[] contents = createContents();
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -79,6 +50,22 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Builds the entries, each assigned under its own constant, so the order of the assignments
+   * does not matter.
+   */
+  private static Object[] createContents()
+  {
+    // VAL_FIX_OPTIONS is the last constant.
+    Object[] entries = new Object[VAL_FIX_OPTIONS + 1];
+    entries[VAL_VERIFIER_LOG_TITLE] = "Verifier";
+    entries[VAL_VERIFIER_LOG_ICON] = "";
+    entries[VAL_VERIFIER_COMPLETED] = "Verifier completed. {0} Errors, {1} Warnings.";
+    entries[VAL_FIX_SELECTION_DIALOG_TITLE] = "Fix Selection Dialog";
+    entries[VAL_FIX_OPTIONS] = "Fix Options";
+    return entries;
   }
 
   protected Object[] getContents()
@@ -119,6 +106,11 @@
     return resources.getImageImpl(key);
   }
 
+  /**
+   * Resolves a class by name and turns a ClassNotFoundException into NoClassDefFoundError, so a
+   * failure during static initialization aborts it. This class refers to itself by its class
+   * literal and does not need the lookup; the method stays available to the package.
+   */
   static Class loadClass(String className)
   {
     try {
